When auto-play is on, the picture strip keeps its timer running while someone is touching it. If a step comes due during a drag, the strip scrolls itself under the user's finger and fights the gesture. After the user lets go, the next automatic turn can follow almost at once, because the timer still counts from the last step rather than from the release. Auto-play should wait while a finger is on the strip, and the next automatic turn should come a full interval after the user lets go.

Today auto-play is a single self-reposting Runnable, nextTask. setImages removes any pending post and then, if autoPlay is set, posts nextTask after delay. From then on it reposts itself every interval until autoPlay is off, there are fewer than two pictures, or the callback is removed. Nothing in the touch path touches that loop. onTouchEvent only snaps to the nearest page on ACTION_UP or ACTION_CANCEL, through showPage, which sets current and calls smoothScrollTo.

That is the cause of both problems. The timer and the finger both drive the scroll position independently. If nextTask fires during a drag, showPage calls smoothScrollTo on a view the user is holding, which yanks the content. When the finger lifts, the snap moves to the nearest page, but the queued step keeps its old due time. With the values the fragment passes (delay 3000, interval 3000), suppose a finger goes down at 2900 ms and lifts at 3500 ms. The step at 3000 fires mid-drag. The next step lands at 6000 ms, only 2500 ms after release. With the change, the pending step is dropped at 2900 ms, the release snaps the strip, and the next step is queued for 6500 ms. The user then gets a full 3000 ms on the picture they chose.

I want to catch the gesture in dispatchTouchEvent rather than onTouchEvent. The pictures are ImageViews with click listeners, so an ACTION_DOWN on a picture goes to the child. HorizontalScrollView's onTouchEvent usually only starts receiving events once it intercepts a horizontal move. That means a pause placed in onTouchEvent would often miss the down. dispatchTouchEvent sees every event of the gesture, including a plain tap. I call super first and then act on the action, so on release the existing snap in onTouchEvent has already run when I requeue the timer. ACTION_POINTER_UP is not ACTION_UP, so with two fingers the timer stays paused until the last one lifts. ACTION_CANCEL, for example when a parent list takes over a vertical scroll, resumes it just like a release.

Pausing is simply removing the callback, which matches how nextTask already describes its own stopping conditions. I don't need a separate "touching" flag that nextTask would have to check. That would leave a dead post in the queue and need the same rescheduling on release anyway.

Resuming needs the same guard that setImages uses, so I am pulling the "remove, then post if appropriate" logic into one private helper that takes the delay. setImages calls it with delay, and release calls it with interval. The helper only posts when autoPlay is on and there are at least two pictures, which are exactly the conditions under which nextTask would not return immediately. setImages used to post even with zero or one picture, but that post did nothing when it ran, so this behaves the same. setImages keeps its own removeCallbacks at the top, as its comment promises, and the helper's second removal is harmless. When autoPlay is false, a release schedules nothing, so strips without auto-play behave exactly as today.

A tap is also a down and up pair, so tapping a picture restarts the interval as well. That seems right: the user is engaged with the strip, and the listener probably navigates away anyway. onDetachedFromWindow still removes the callback. A release can't arrive on a detached view, so nothing gets requeued after detach.

Two comments need updating. The class doc should say that the automatic turning waits while a finger is on the strip and resumes a full interval after release. The nextTask comment should name touching as one of the ways the callback gets removed. The comment on current stays true, since the timer still continues from wherever the swipe left off. No public signature changes, and the fragment's setImages call compiles and behaves the same.

A test should check several things. A step that comes due between ACTION_DOWN and ACTION_UP does not change current or the scroll position. After ACTION_UP the next step comes exactly interval later. ACTION_CANCEL behaves like ACTION_UP. With autoPlay false, or with a single picture, a release queues nothing.

@@ -23,8 +23,9 @@
 
 /**
  * The picture strip at the top of the e-learning home page: one picture per screen width,
- * swiped sideways, turning to the next picture by itself when autoPlay is on. Tapping a picture
- * calls the OnImageClickListener with its position.
+ * swiped sideways, turning to the next picture by itself when autoPlay is on. While a finger is on
+ * the strip the turning waits, and it resumes a full interval after the finger lifts. Tapping a
+ * picture calls the OnImageClickListener with its position.
  */
 public class MainTopHorizontalScrollView extends HorizontalScrollView {
 
@@ -48,7 +49,8 @@
 
     /**
      * Posts itself again after each step, so one post keeps the loop running until autoPlay is
-     * off, fewer than two pictures remain, or the callback is removed.
+     * off, fewer than two pictures remain, or the callback is removed, as it is while a finger is
+     * on the strip.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
@@ -104,7 +106,16 @@
             Glide.with(getContext()).load(images.get(i)).into(image);
         }
         scrollTo(0, 0);
-        if (autoPlay) {
+        scheduleNext(delay);
+    }
+
+    /**
+     * Replaces any queued step with one after delay milliseconds. Queues nothing unless autoPlay
+     * is on and there are at least two pictures, the same cases in which nextTask would stop.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(nextTask);
+        if (autoPlay && images.size() >= 2) {
             handler.postDelayed(nextTask, delay);
         }
     }
@@ -120,6 +131,24 @@
     private void showPage(int index) {
         current = index;
         smoothScrollTo(index * pageWidth(), 0);
+    }
+
+    /**
+     * Sees every event of a gesture, including those that go to a picture, so the timer is held
+     * from the first touch and not only once the strip starts scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer so a step cannot pull the strip away under the finger.
+            handler.removeCallbacks(nextTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Counts a full interval from the release rather than from the last step.
+            scheduleNext(interval);
+        }
+        return handled;
     }
 
     @Override
